If loading the country list fails (a network error, a non-200 HTTP status or a non-200 code in the reply), this screen closes the progress dialog, shows a toast and then stays empty. Nothing ever asks for the list again, so the user has to leave the country screen and reopen it to get any grids. The list should be requested again automatically when the user comes back to the fragment after such a failure. A repeated load must not show any cell twice, and two requests must never run at once.

Today the whole request lives in initValues. It shows the "正在加载中……" dialog, asks the service for the hot-city list, and handles the reply in an anonymous callback. There are three failure exits: a non-200 HTTP status, a non-200 body code, and onFailure. Each one dismisses the dialog and shows a toast, and that is the end of it. No later step looks back at the outcome. initValues is probably called once, when the view is built, so after a failure both grids stay empty until the fragment is created again.

What is missing is a remembered outcome and a hook that acts on it. I want the fragment to note that the last load failed, and to try again on the next resume. Resuming covers the case that matters most. The user sees "网络不给力,请检查您的网络连接", leaves to fix the connection, and comes back. When the activity resumes, the fragment resumes with it, and the list should reload without any tap.

I considered other triggers. A retry button would need a new view in the layout, and this class only knows the two grid ids. A tap on an empty grid does nothing, because an empty grid has no cells to click. Retrying inside onFailure in a loop would hammer the server while the device is offline. A resume-driven retry needs no layout change, and it runs exactly when the user has plausibly changed something. One limit applies: if CountryActivity hosts its fragments in a pager, swiping between pages probably does not resume them, so the retry is tied to the activity coming back rather than to page switches. That is still far better than never.

To get there, the request body moves out of initValues into a private loadCountries method. initValues just calls it, so the first load happens exactly as before. The new onResume calls super.onResume() and then calls loadCountries only when the failure flag is set. I name no public API. CountryActivity still only constructs the fragment, and the test still looks up the views with ids country_hot and country_recommond, which do not change.

Two flags hold the state. mLoading is set when a request starts and cleared as soon as any reply or failure arrives. loadCountries returns early while it is true, so a resume during a slow request cannot start a second one or show a second dialog. mLoadFailed is cleared when a request starts. It is set in the two non-200 branches and in onFailure. A successful reply that carries no data is not a failure. It still sets null adapters on both grids as it does now, and it does not cause a retry on every resume, which would otherwise loop against a server that simply has nothing to return.

A repeated load exposes a hidden assumption. mHotData and mRecomData are created once in initView, and the reply handler only ever appends to them. With a single load per view that is harmless. Once a second load can follow an earlier reply, though, the items would pile up. So the success path clears both lists right after reading getData, before the null check and the loop. Clearing there also covers a reply whose data is null, because the lists are then empty, which matches the null adapters being set.

Example: the reply holds country A with isHot "1" and isRecommend "0", and country B with isRecommend "1" and isHot "0". The first load yields mHotData [A] and mRecomData [B]. Without the clearing, a second successful load would make them [A, A] and [B, B], and the hot grid would show A's name twice. With the clearing, each list holds one item after every load. The adapters are rebuilt over the same list objects on each successful reply and set on the grids again, so the grids show the fresh contents.

Second example, the failure path. The device is offline, so onFailure runs: the dialog is dismissed, the same toast appears, mLoading becomes false and mLoadFailed becomes true. Under the present lines, nothing more happens. Under the new lines, when the user comes back, onResume sees mLoadFailed, and loadCountries clears it, sets mLoading, shows the dialog and enqueues a new call. Because the argument is System.currentTimeMillis(), the retry sends a fresh value, just as the first call did. If the HTTP status were 500 instead, the outer else branch sets the flag in the same way and shows "网络连接失败！" as before.

Order of events on the first showing: initView runs first and creates the lists, then initValues starts the load, and only later does the first onResume fire. At that point mLoadFailed is still false, because no reply has arrived or a successful one has, so there is no double request at startup. Even if a quick failure had already set the flag, mLoading protects against overlap, and a resume right after a failure retrying once is the intended behaviour. Every path still dismisses the dialog, and no toast text or extra passed to CountryVillageActivity changes.

Retrofit on Android delivers the callbacks on the main thread, as do the lifecycle calls. So the two plain boolean fields are only touched from one thread and need nothing stronger. I reset mLoading at the very top of onResponse rather than in each branch, so no exit can leave it stuck. onFailure resets it on its own first line. onResume is probably not made final in BaseFragment, since it is a standard lifecycle method. I call super first so whatever the base class does there still runs.

Several comments become wrong and need rewriting. The class header says initValues shows the dialog and requests the data; it should say initValues starts the first load and that a failed load is retried on resume. The note in initView says the reply handler in initValues appends to the lists; it should say the lists are cleared before each refill. The comment above the status checks should mention that a failure is also remembered for the retry.

A test should pin down four things. A failed first load followed by onResume sends exactly one more request. A successful load followed by onResume sends none. A resume while a request is still pending sends none. After two successful loads of the same reply, the grid with id country_hot has as many cells as the reply has hot-only items, not twice as many. The existing lookups of both grids keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads the country list once and splits it between two grids: items flagged hot but not
  * recommended, and items flagged recommended but not hot. initView creates the two subset lists,
- * and initValues then shows a progress dialog and requests the data. The reply handler sorts the
- * items, builds one adapter per grid and dismisses the dialog on every path, including failure.
+ * and initValues then starts the first load, which shows a progress dialog and requests the data.
+ * The reply handler clears the subsets, sorts the items into them, builds one adapter per grid and
+ * dismisses the dialog on every path, including failure. After a failed load, the request is sent
+ * again the next time the fragment resumes, so the grids do not stay empty until the screen is
+ * reopened.
  * Tapping a cell in either grid opens the village screen for that country, but only when it has a
  * chat room id.
  */
@@ -47,13 +50,20 @@
      * grids.
      */
     private List<CountryHotModel> mAllData, mHotData, mRecomData;
+    /**
+     * mLoading is true while a request is in flight, so a resume cannot start a second one;
+     * mLoadFailed is set when the last request ended in an error and is cleared when a new request
+     * starts.
+     */
+    private boolean mLoading, mLoadFailed;
 
     @Override
     protected View initView(LayoutInflater mInflater) {
         View view = mInflater.inflate(R.layout.activity_country_hot, null);
         hotCountry = (GridViewMeasure) view.findViewById(R.id.country_hot);
         recommendCountry = (GridViewMeasure) view.findViewById(R.id.country_recommond);
-        // Created here so they exist before the reply handler in initValues appends to them.
+        // Created once here; every reply handled by loadCountries clears them before appending, so
+        // a repeated load does not duplicate cells.
         mHotData = new ArrayList<>();
         mRecomData = new ArrayList<>();
         return view;
@@ -61,6 +71,19 @@
 
     @Override
     protected void initValues() {
+        loadCountries();
+    }
+
+    /**
+     * Requests the country list and fills both grids from the reply. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void loadCountries() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         ProgressDialogUtil.showProgressDialog(mContext, "正在加载中……", false);
         // The current time in milliseconds is passed as the request argument, so each call sends a
         // different value.
@@ -68,12 +91,17 @@
         call.enqueue(new Callback<JsonResultBase<List<CountryHotModel>>>() {
             @Override
             public void onResponse(Call<JsonResultBase<List<CountryHotModel>>> call, Response<JsonResultBase<List<CountryHotModel>>> response) {
+                mLoading = false;
                 // Both the HTTP status and the body code must be 200; otherwise the dialog is
-                // closed and a connection error is shown.
+                // closed, a connection error is shown and the load is marked failed so that the
+                // next resume retries it.
                 if (response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         ProgressDialogUtil.dismissProgressDialog();
                         mAllData = response.body().getData();
+                        // Drop cells from an earlier load before sorting this reply into them.
+                        mHotData.clear();
+                        mRecomData.clear();
                         // Without data, both grids get a null adapter and stay empty.
                         if (NotNull.isNotNull(mAllData)) {
                             for (int i = 0; i < mAllData.size(); i++) {
@@ -129,10 +157,12 @@
                             recommendCountry.setAdapter(null);
                         }
                     } else {
+                        mLoadFailed = true;
                         ProgressDialogUtil.dismissProgressDialog();
                         ToastUtil.showShortToast(mContext, "网络连接失败！");
                     }
                 } else {
+                    mLoadFailed = true;
                     ProgressDialogUtil.dismissProgressDialog();
                     ToastUtil.showShortToast(mContext, "网络连接失败！");
                 }
@@ -140,6 +170,8 @@
 
             @Override
             public void onFailure(Call<JsonResultBase<List<CountryHotModel>>> call, Throwable throwable) {
+                mLoading = false;
+                mLoadFailed = true;
                 ProgressDialogUtil.dismissProgressDialog();
                 ToastUtil.showShortToast(mContext, "网络不给力,请检查您的网络连接");
             }
@@ -150,6 +182,15 @@
     protected void initListener() {
         hotCountry.setOnItemClickListener(this);
         recommendCountry.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a load that failed, e.g. after the user has fixed the connection and comes back.
+        if (mLoadFailed) {
+            loadCountries();
+        }
     }
 
     @Override
